The text of a mismatch should always show the two values that differ, and today it often does not. A value or property containing a percent sign is treated as formatting instructions, so comparing "50%" with "60%" loses both values. Arrays appear as a type code and a hash instead of their contents. Values of different types that read alike, such as the number 3 and the string "3", produce a message saying "3" does not match "3". Please make the message show percent signs literally, list array contents, and name the types when the texts coincide. Other messages should read as they do now.

The job of getDefaultMessage is to tell a reader which two values disagree. It copies the template, puts text in place of each token, and then, if the finished text contains a percent sign anywhere, hands all of it to String.format with the property values as arguments. The trouble starts with that last step, because by then nobody can tell a percent sign the template's author wrote from one that arrived inside a value.

Take the default wording with value1 "50%" and value2 "60%". The filled text reads Value "50%" does not match expected value of "60%". The formatter meets a percent sign followed by a quotation mark, which is no conversion it knows, and throws. The catch swallows that and goes to the "message" property, or failing that to the key joined with the properties. With no such property, neither 50 nor 60 survives, and the key is printed twice, since toString already puts it in front.

Quieter cases bother me more, because nothing fails. A value holding "a%nb" comes out with a line break in the middle, and one holding "100%%" loses a sign. Both messages look healthy and misreport the data. A property value filled in through a token goes down the same road, so it needs the same care as value1 and value2.

The cure is to double each percent sign in text that comes from a value or a property before it joins the builder. The formatter turns each pair back into one sign, so "50%" goes in as "50%%" and comes out as "50%". The template's own specifiers are left alone and still take their arguments from the property values in the same order. The test for a percent sign and the call to String.format can both stay as they are.

I consider formatting the template first and filling the tokens afterwards. That would also keep values away from the formatter, but it breaks a template in which a token supplies part of a specifier, for example a width. With doubling, a property value of 5 inside such a specifier still goes in as 5 and the specifier still works. It is an unusual thing to write, but it works today and I have no reason to take it away.

The second gap is arrays. The value branches call toString on whatever object they hold, and for an array that gives a type code and a hash. Two int arrays holding 1, 2 and 1, 3 give a message with two unrelated hashes, which may change from run to run. With the new rendering the same pair reads as [1, 2] and [1, 3], and the difference is plain at once.

For that I lean on Arrays.deepToString, which already knows about nested arrays, every primitive element type and arrays that contain themselves. It only accepts an array of objects, so I wrap the value in an array of one element and cut the outer brackets off the result. The same call yields the word null for a null value and the object's own toString for anything that is not an array. The separate null branches therefore fold away without altering what those values print. A collection that contains arrays still prints through its own toString, and I leave that alone.

The third gap is the message that contradicts itself. When value1 is the Integer 3 and value2 is the String "3", the present lines produce Value "3" does not match expected value of "3". The mismatch is real, but the text hides the only thing that differs. Under the new lines it reads Value "3 (java.lang.Integer)" does not match expected value of "3 (java.lang.String)".

Printing types every time would be simpler, but it would change every message and add noise to most of them. So the type appears only if the classes differ and the two texts are equal. An Integer 3 against an Integer 4 gives exactly the sentence it gives today. Two objects of the same class that print alike also stay as they are, because a type name repeated on both sides would explain nothing.

Null needs a small decision. A null against the string "null" is another pair that reads alike, and here the null keeps its bare word while the string gets its type. That is enough to tell them apart. For the type name I prefer the canonical form, since it writes an int array as int[], and I fall back to the plain class name for anonymous and local classes, which have no canonical one.

Spotting a clash means rendering the other value as well, even if the template mentions only one of them. If that other object's toString throws, the message now falls back where it previously might not have. The catch still covers it, so the method keeps its promise never to throw for such a case, and I widen the comment there to say so. The extra rendering happens only when the types differ, so a pair of large values of one type is spared it.

Callers do not need to change. DataDiffSet builds its entries with a key and two values and dumps each one through dumpData, and none of those signatures move. What it gets is different text for the three kinds of value above. If something elsewhere compares whole messages involving percent signs, arrays or look-alike values, it would have to follow, so that is worth checking.

One dependence would be broken on purpose: a property whose value is itself a format specifier, filled in through a token and expected to be expanded. After this it shows up literally. I think that is the right reading of a value, and a template can still write the specifier directly. Because the rule about percent signs in templates is easy to miss, I also document the full constructor, including that a plain sign in a template has to be doubled.

Tests should pin "50%" against "60%", a value with "%n" in it, and a property value with a percent sign in a template that also has a real specifier, so that both treatments meet in one string. Then a primitive array, a nested array, Integer 3 against String "3", and null against "null". Just as important are the cases that must not move: 3 against 4, a plain null, and a template with a malformed specifier, which should still end in the fallback.

@@ -2,7 +2,10 @@
  * Holds one mismatch between two values under a key, with a validation level, a message template
  * and a dictionary of named properties, and renders it as text. getDefaultMessage fills each
  * ${name} token in the template, first from the properties and then from value1 or value2. If the
- * filled text contains '%', it is run through String.format with the property values. Any failure
+ * filled text contains '%', it is run through String.format with the property values; a '%' that
+ * comes from a filled-in value is escaped first, so only the template's own specifiers count.
+ * Arrays are shown by their contents, and two values of different types that read the same are
+ * shown with their type names. Any failure
  * falls back to the "message" property, or to the key joined with the properties. toString and
  * dumpData both build on that message, prefixed by the key.
  */
@@ -11,6 +14,7 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 import com.apple.jingle.leghorn.media.validator.ValidationLevel;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +32,7 @@
     private final SimpleDictionary  properties;
     @Nonnull
     private final String            defaultMessageTemplate;
+    // Held as given, and turned into text by describeValue only when a message is asked for.
     private final Object            value1;
     private final Object            value2;
 
@@ -49,6 +54,18 @@
     }
 
 
+    /**
+     * Full form, for callers that bring their own wording.
+     *
+     * @param level how serious the mismatch is
+     * @param key name of the mismatched item, used as the prefix in toString
+     * @param defaultMessageTemplate text with ${name} tokens, where a name is a property, value1
+     *        or value2. A '%' written here starts a String.format specifier whose arguments are
+     *        the property values, so a plain percent sign has to be written as "%%".
+     * @param value1 the value found, or null
+     * @param value2 the value expected, or null
+     * @param properties values for the tokens and the format specifiers
+     */
     public DataDiff(@Nonnull ValidationLevel level,
                     @Nonnull String key,
                     @Nonnull String defaultMessageTemplate,
@@ -67,7 +84,10 @@
 
     /**
      * Example with the default template, value1 = 3 and value2 = 4: the result is Value "3" does
-     * not match expected value of "4". A null value is rendered as the word null.
+     * not match expected value of "4". A null value is rendered as the word null, and an array as
+     * its elements, such as [1, 2]. For the Integer 3 and the String 3, which read the same, the
+     * result is Value "3 (java.lang.Integer)" does not match expected value of
+     * "3 (java.lang.String)". A percent sign inside a value or a property is shown as it stands.
      */
     @Nonnull
     public String getDefaultMessage()
@@ -102,30 +122,16 @@
                     String value = properties.get(key);
                     if( null != value )
                     {
-                        sb.append(value);
+                        sb.append(escapeFormat(value));
                     }
                 }
                 else if( "value1".equals(key) )
                 {
-                    if( null != value1 )
-                    {
-                        sb.append(value1.toString());
-                    }
-                    else
-                    {
-                        sb.append("null");
-                    }
+                    sb.append(escapeFormat(describeValue(value1, value2)));
                 }
                 else if( "value2".equals(key) )
                 {
-                    if( null != value2 )
-                    {
-                        sb.append(value2.toString());
-                    }
-                    else
-                    {
-                        sb.append("null");
-                    }
+                    sb.append(escapeFormat(describeValue(value2, value1)));
                 }
                 else
                 {
@@ -138,6 +144,8 @@
                 sb.append(defaultMessageTemplate.substring(cursor));
             }
 
+            // Any '%' that came from a filled-in value is doubled by now, so the only live
+            // specifiers are those of the template, and format turns each pair back into one sign.
             // The property values become positional format arguments in the order getValues
             // returns them. A bad specifier throws and is handled by the catch below.
             if( sb.indexOf("%") != -1 )
@@ -151,8 +159,9 @@
         }
         catch( Exception e )
         {
-            // This also catches the exception thrown for an unknown token name, so this method
-            // never throws to its caller.
+            // This also catches the exception thrown for an unknown token name, and whatever the
+            // toString of either value throws while the two are rendered and compared, so this
+            // method never throws to its caller.
             String alternateMessage = properties.get("message");
             if( null != alternateMessage )
             {
@@ -179,4 +188,62 @@
         return key+": "+getDefaultMessage();
     }
 
+
+    /**
+     * Text for one of the two values. The type name is added only when the other value has a
+     * different type and reads the same, since the message would otherwise claim that a text does
+     * not match itself.
+     */
+    @Nonnull
+    private static String describeValue(Object value,
+                                        Object other)
+    {
+        String text = renderValue(value);
+        // The word null needs no type, and two values of one type would get the same type name.
+        if( null == value || ( null != other && value.getClass() == other.getClass() ) )
+        {
+            return text;
+        }
+        if( text.equals(renderValue(other)) )
+        {
+            return text+" ("+typeName(value)+")";
+        }
+        return text;
+    }
+
+
+    /**
+     * Plain text of a value: the word null, the contents of an array, or the value's toString.
+     */
+    @Nonnull
+    private static String renderValue(Object value)
+    {
+        // The one-element wrapper lets deepToString deal with null, nested arrays and every
+        // primitive element type. Its own pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+
+    /**
+     * Readable type name, such as int[] for an int array. Anonymous and local classes have no
+     * canonical name, so they are given by their class name.
+     */
+    @Nonnull
+    private static String typeName(@Nonnull Object value)
+    {
+        String name = value.getClass().getCanonicalName();
+        return null != name ? name : value.getClass().getName();
+    }
+
+
+    /**
+     * Doubles each percent sign, so that String.format prints it instead of interpreting it.
+     */
+    @Nonnull
+    private static String escapeFormat(@Nonnull String text)
+    {
+        return text.replace("%", "%%");
+    }
+
 }
